Right now the only way to stop a reusable ship from being offered is to delete or rename its descriptor or its .excraft blueprint. That also breaks every saved salvage contract that still names the blueprint, because lookups by filename can no longer find it. Server owners should be able to mark a descriptor with "enabled": false so the ship drops out of the list of offered ships. The ship's files stay where they are, and existing contracts that refer to that blueprint keep resolving it. Descriptors without the key must behave exactly as they do today.

Today `definitions()` lists the ship directory and maps every `.json` name through `loadDefinition`. Every descriptor that has a sibling `.excraft` and parses into an object becomes a `ShipDefinition`, and the list is sorted by id. `definition(fileName)` is built directly on `definitions().stream()`, so the list of offered ships and the filename lookup are the same set. That coupling is the cause of the problem. The only lever an operator has is removing files, and removing a descriptor or blueprint makes `definition("hull.excraft")` fall through to the legacy wrecks lookup and most likely come back empty. The salvage manager uses both entry points: `definitions()` for what can be offered and `definition(fileName)` for saved contracts. So hiding a ship from the first without breaking the second is what is needed.

My plan is to move the scan into a private `scan(boolean includeDisabled)` and thread the same flag into `loadDefinition`. `definitions()` becomes `scan(false)` and `definition(fileName)` searches `scan(true)`. The legacy wrecks fallback also loads with disabled descriptors allowed, because that path only serves saved contracts. Everything else in the scan stays as it is: non-recursive listing, exact `.json` suffix, case-insensitive id sort, and the warning on an I/O failure.

The code suggests one alternative: filter after loading. That doesn't work, because `ShipDefinition` carries no enabled state and I don't want to change a record that other code builds and reads. Another option is to let `loadDefinition` always drop disabled ships. That brings the broken-contract problem right back. Passing the flag down keeps the decision at the one place where the JSON is read.

The check sits right after the JSON object is parsed, before size, name and deployment are read. It only acts when the caller did not ask for disabled ships. I am deliberately strict about what counts as disabled. Gson's `getAsBoolean` on a string primitive parses it as a boolean, so "enabled": "yes" would come out false and silently hide the ship. On a non-boolean number such as 1 it also gives false. To avoid that, only a JSON primitive that is a real boolean and is false disables a ship. Any other value, including strings, numbers, null, objects and arrays, leaves the ship offered. A typo then fails towards the ship staying visible, rather than vanishing or causing the whole descriptor to be skipped with a warning. I log nothing for disabled ships. `definitions()` probably runs on every scan, and a deliberate setting would otherwise produce repeated log noise.

Two examples with `ships/hull.json` beside `ships/hull.excraft`. First, with `{"name":"Hull","enabled":false}`: today `definitions()` returns a `hull` entry, because the key is ignored, and `definition("hull.excraft")` finds it. Afterwards `definitions()` no longer contains `hull`, while `definition("hull.excraft")` still returns the same definition with name "Hull", size 1 and GROUND height, and no legacy warning is logged. Second, with `"enabled": "no"` or `"enabled": true`, or with no key at all: both calls return the ship exactly as before.

Edge cases: the `.excraft` check still runs first, so a disabled descriptor without a blueprint is still skipped with the existing warning in both modes. A disabled descriptor that fails to parse is still skipped with the invalid-descriptor warning, even in `scan(true)`. Ids and filenames still come from the base name, so disabling a ship changes nothing in what saved data stores. The file header comment and the comments on `definition`, the legacy lookup and `loadDefinition` currently describe one unfiltered list, so I update them to mention the flag.

A test should pin down several cases with a temporary ship directory. `"enabled": false` removes the ship from `definitions()` but not from `definition(fileName)`. `true`, a missing key and a string value all keep the ship in both. A disabled descriptor in the legacy wrecks directory still resolves through `definition`. Sorting of the remaining ships is unchanged, for example `Beta`, `alpha` and a disabled `gamma` still give `alpha`, `Beta`.

@@ -1,10 +1,11 @@
 /*
  * Finds reusable ship descriptors on disk and turns them into ShipDefinition records.
  * definitions() prepares the ship directory and default assets, then lists its .json files. It
- * keeps each one that has a same-named .excraft beside it and parses cleanly, and sorts them by
- * id. definition(fileName) searches that list by blueprint filename and, failing that, tries a
- * descriptor in the legacy wrecks directory. Failures are logged and become an empty list or an
- * empty Optional instead of exceptions.
+ * keeps each one that has a same-named .excraft beside it, parses cleanly and is not marked
+ * "enabled": false, and sorts them by id. definition(fileName) searches the same listing, with
+ * disabled ships included, by blueprint filename and, failing that, tries a descriptor in the
+ * legacy wrecks directory. Failures are logged and become an empty list or an empty Optional
+ * instead of exceptions.
  */
 package com.draleren.createtradedepots.contract;
 
@@ -56,17 +57,28 @@
         }
     }
 
+    /**
+     * The ships that may be offered: descriptors marked "enabled": false are left out.
+     */
     public static List<ShipDefinition> definitions() {
+        return scan(false);
+    }
+
+    /**
+     * Lists every usable descriptor. Disabled ones are kept only when includeDisabled is set, so
+     * saved contracts can still resolve a ship that is no longer offered.
+     */
+    private static List<ShipDefinition> scan(boolean includeDisabled) {
         ensureFilesAvailable();
         // Files.list is not recursive, so descriptors in subfolders are ignored;
         // try-with-resources closes the stream.
         try (Stream<Path> files = Files.list(SHIP_DIRECTORY)) {
-            // Only names ending exactly in '.json' are used. A bad descriptor drops out through
-            // its empty Optional instead of aborting the scan, and the result is sorted by id
-            // ignoring case.
+            // Only names ending exactly in '.json' are used. A bad or, unless requested, disabled
+            // descriptor drops out through its empty Optional instead of aborting the scan, and
+            // the result is sorted by id ignoring case.
             return files
                     .filter(path -> path.getFileName().toString().endsWith(".json"))
-                    .map(ShipDefinitionFiles::loadDefinition)
+                    .map(path -> loadDefinition(path, includeDisabled))
                     .flatMap(Optional::stream)
                     .sorted(Comparator.comparing(ShipDefinition::id, String.CASE_INSENSITIVE_ORDER))
                     .toList();
@@ -78,10 +90,11 @@
 
     /**
      * Matches the exact, case-sensitive filename and takes the first match in the id-sorted list.
+     * The list includes disabled ships, so saved contracts keep resolving them.
      * A null name matches nothing here and is then rejected by the filename check.
      */
     public static Optional<ShipDefinition> definition(String fileName) {
-        Optional<ShipDefinition> ship = definitions().stream()
+        Optional<ShipDefinition> ship = scan(true).stream()
                 .filter(definition -> definition.fileName().equals(fileName))
                 .findFirst();
         if (ship.isPresent()) {
@@ -96,8 +109,9 @@
         // For example 'hull.excraft' becomes wrecks/hull.json; the suffix is always present here
         // because the check above required it.
         Path legacyDescriptor = LEGACY_WRECK_DIRECTORY.resolve(fileName.replaceFirst("\\.excraft$", ".json"));
-        // loadDefinition still requires wrecks/hull.excraft beside the descriptor.
-        Optional<ShipDefinition> legacy = loadDefinition(legacyDescriptor);
+        // loadDefinition still requires wrecks/hull.excraft beside the descriptor, and accepts
+        // disabled descriptors because this lookup only serves saved contracts.
+        Optional<ShipDefinition> legacy = loadDefinition(legacyDescriptor, true);
         legacy.ifPresent(ignored -> CreateTradeDepots.LOGGER.warn(
                 "Resolved saved salvage contract asset {} from legacy wrecks. Move reusable base ships to {}.",
                 fileName,
@@ -119,9 +133,10 @@
 
     /**
      * The id and the stored fileName both come from the descriptor's base name: ships/hull.json
-     * gives id 'hull' and fileName 'hull.excraft'.
-     */
-    private static Optional<ShipDefinition> loadDefinition(Path jsonPath) {
+     * gives id 'hull' and fileName 'hull.excraft'. Unless includeDisabled is set, a descriptor
+     * marked "enabled": false gives an empty Optional without a warning.
+     */
+    private static Optional<ShipDefinition> loadDefinition(Path jsonPath, boolean includeDisabled) {
         String baseName = jsonPath.getFileName().toString().replaceFirst("\\.json$", "");
         Path excraft = jsonPath.resolveSibling(baseName + ".excraft");
         // A descriptor without its blueprint is skipped before its JSON is read.
@@ -133,6 +148,13 @@
             // A parse error, a root that is not an object or a wrongly typed field throws here or
             // below. The catch at the end handles it, skipping only this descriptor.
             JsonObject json = JsonParser.parseString(Files.readString(jsonPath, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Only a JSON boolean false disables a ship; any other 'enabled' value, such as "no"
+            // or 0, leaves it offered rather than hiding it by accident.
+            JsonElement enabled = json.get("enabled");
+            if (!includeDisabled && enabled != null && enabled.isJsonPrimitive()
+                    && enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean()) {
+                return Optional.empty();
+            }
             // A missing size means 1, and other values are clamped into 1..3, so 5 becomes 3 and 0
             // becomes 1.
             int size = Math.max(1, Math.min(3, intValue(json, "size", 1)));
